A row in the checkout price breakdown can only show one plain amount. When a discount or revised price applies, a learner cannot see what the amount was before, and joining both amounts into the value string makes them look equally payable. A row should be able to show the earlier amount crossed out and subdued in front of the current one, in regular weight even when the row is bold. Screen readers should announce the payable amount, or wording supplied by the caller, instead of two bare prices. Rows without an earlier amount must look as they do today.

The model has a single source for the value side of a row: `itemData`. When that string is present and non-empty, `setupDataItem` shows the `dataItem` view and assigns the string to it unchanged. Nothing on the model says that one amount replaces another, and a `String` cannot carry styling. The limitation therefore lies in the data the model accepts as well as in how that data is drawn.

Take a row whose price drops from "₹1,000" to "₹800". Today the caller either passes "₹800" and the saving is invisible, or passes "₹1,000 ₹800" as `itemData`. In the second case the view receives exactly those 11 characters in one uniform style, so the reader has to guess which amount is due. In a price breakdown that is a poor thing to leave to guesswork.

I add an optional `originalItemData` attribute for the earlier amount and keep `itemData` as the amount that is payable. The attribute defaults to null, so every existing caller keeps compiling and gets the same visible text as before. Because it is an `@EpoxyAttribute`, Epoxy includes it in the model's state, so a change to the earlier amount alone is still enough to rebind the row.

A second `TextView` in the row would also work, but it needs a change to the layout resource and a new view in the holder, and it raises questions about how two value views share the width. Setting the strike-through flag on the paint of `dataItem` is simpler still, but it would cross out the whole text, including the payable amount. A span over part of the text fits better, because `dataItem` stays one view and its existing show and hide handling still covers everything.

The platform's `StrikethroughSpan` would draw the line, but the earlier amount should also be subdued and stay in regular weight inside a bold row. The platform's own typeface span accepts a `Typeface` object only from API 28, and I do not want to rest on the app's minimum version being that high. I therefore write one small `MetricAffectingSpan` that sets the typeface, the strike-through flag and the alpha together. It has to be metric-affecting because the regular and bold fonts can have different widths, and the text must be measured with the font that draws it.

For the subdued look I scale the paint's current alpha to three fifths instead of choosing a grey. An opaque text colour with alpha 255 becomes 153, and the hue still comes from whatever colour the view uses. That way the earlier amount follows the theme without a new colour resource.

With the new code, `originalItemData` set to "₹1,000" and `itemData` set to "₹800" produce the text "₹1,000 ₹800", with the span covering offsets 0 to 6. The space and "₹800" carry no span, so they keep the typeface that `setupBold` puts on the view. I set the span before appending the rest and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended characters do not fall inside it. With `originalItemData` left null, the same row assigns the plain string "₹800", just as it does now.

Some inputs should not produce a crossed-out amount. An empty earlier amount would leave a stray leading space, and an earlier amount identical to the value would cross out the very price that is due. If `itemData` itself is missing, the value view is hidden and there is nothing to compare against. One helper, `struckAmount`, returns null in all of these cases, and both the text and the spoken description rely on it, so the two cannot disagree. The comparison is on strings, so "₹800" and "₹800.00" count as different; the model receives display text, and parsing it back into numbers would be fragile.

Accessibility needs separate handling, because a screen reader does not generally announce strike-through. Without a description, the combined text would be read as two prices in a row. When an earlier amount is shown, I set the content description of `dataItem` to the caller's `itemDataDescription`, and fall back to `itemData` if that is null or empty. I leave the full sentence to the caller because it needs localised wording, and this model already receives its texts ready for display. For the example row the fallback announces "₹800".

Holders are recycled, so the description has to be written on every bind. On a row without an earlier amount, `setupItemDescription` assigns null, which clears any description left by a previous row and lets the screen reader use the text again. This is the one assignment that ordinary rows also receive. It would override a content description set on the value view in the layout, so the layout still has to be checked for one, although a fixed description on a view holding changing amounts is unlikely.

Two comments need to follow the behaviour. The one on `setupBold` says that a row is either fully bold or fully regular, which stops being true once a bold row can hold a regular crossed-out amount. The overview at the top should mention the earlier amount and include the description among the things that a recycled holder does not keep. The order of calls in `bind` matters little here, since the span brings its own typeface, so I simply place the description step after `setupDataItem`.

Tests should pin down that the example row yields "₹1,000 ₹800" with exactly one span over the first six characters, and that its description is "₹800", or the supplied wording when there is one. They should also cover an empty earlier amount, an equal one, and a missing `itemData`, none of which may produce a span. The most valuable case is recycling: binding a reduced row and then an ordinary one to the same holder must leave plain text and a null content description.

@@ -1,12 +1,18 @@
 /*
  * Draws one label and value row of a checkout price breakdown as an Epoxy model. On each bind it
  * first picks the font weight, then fills or hides the heading and value views independently, and
- * finally sets the row's bottom margin depending on whether it is the last row. Every view
- * property is set on every bind, so a recycled holder does not keep a previous row's font, text or
- * spacing.
+ * finally sets the row's bottom margin depending on whether it is the last row. The value can be
+ * preceded by the amount it replaces, struck through. Every view property is set on every bind, so
+ * a recycled holder does not keep a previous row's font, text, spoken description or spacing.
  */
 package com.quadator.unacademyhome.checkout.epoxyModels
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +35,19 @@
     @EpoxyAttribute
     var itemData: String? = null
 
+    /**
+     * The amount that itemData replaces, struck through in front of it. Ignored when it is empty,
+     * when it equals itemData, or when there is no itemData to show.
+     */
+    @EpoxyAttribute
+    var originalItemData: String? = null
+
+    /**
+     * What a screen reader says for the value while originalItemData is shown; itemData if unset.
+     */
+    @EpoxyAttribute
+    var itemDataDescription: String? = null
+
     @EpoxyAttribute
     var shouldSupportBold: Boolean = false
 
@@ -45,6 +64,7 @@
         setupBold(holder)
         setupHeading(holder)
         setupDataItem(holder)
+        setupItemDescription(holder)
         val context = holder.root.context
         // Bottom spacing is 16dp converted to pixels after the last row and 4dp between rows, so
         // the list ends with a wider gap than it uses between items.
@@ -63,10 +83,33 @@
     fun setupDataItem(holder: CheckoutBreakdownItem.ViewHolder) {
         itemData?.takeIf { it.isNotEmpty() }?.let {
             holder.dataItem.show()
-            holder.dataItem.text = itemData
+            holder.dataItem.text = struckAmount()?.let { struck ->
+                withStruckAmount(holder.root.context, struck, it)
+            } ?: itemData
         } ?: run {
             holder.dataItem.hide()
         }
+    }
+
+    /**
+     * Screen readers do not announce strike-through, so two bare amounts would both sound payable.
+     * Null on ordinary rows, which lets the text itself be read.
+     */
+    private fun setupItemDescription(holder: CheckoutBreakdownItem.ViewHolder) {
+        holder.dataItem.contentDescription = struckAmount()?.let {
+            itemDataDescription.takeUnless { it.isNullOrEmpty() } ?: itemData
+        }
+    }
+
+    private fun struckAmount(): String? = originalItemData?.takeIf {
+        it.isNotEmpty() && it != itemData && !itemData.isNullOrEmpty()
+    }
+
+    private fun withStruckAmount(context: Context, struck: String, value: String): CharSequence {
+        val span = StruckAmountSpan(ResourcesCompat.getFont(context, R.font.averta_regular))
+        val text = SpannableStringBuilder(struck)
+        text.setSpan(span, 0, struck.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ").append(value)
     }
 
     fun setupHeading(holder: CheckoutBreakdownItem.ViewHolder) {
@@ -80,7 +123,7 @@
 
     /**
      * Both branches set the same typeface on heading and value, so a row is either fully bold or
-     * fully regular.
+     * fully regular, apart from a struck amount, which its span always keeps regular.
      */
     fun setupBold(holder: CheckoutBreakdownItem.ViewHolder) {
         val context = holder.root.context
@@ -90,6 +133,21 @@
         } else {
             holder.heading.typeface = ResourcesCompat.getFont(context, R.font.averta_regular)
             holder.dataItem.typeface = ResourcesCompat.getFont(context, R.font.averta_regular)
+        }
+    }
+
+    /**
+     * Strikes text through in the given typeface, at three fifths of the view's own text opacity.
+     */
+    private class StruckAmountSpan(private val typeface: Typeface?) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+            textPaint.isStrikeThruText = true
+            textPaint.alpha = textPaint.alpha * 3 / 5
         }
     }
 
